The first report page drops its three counters into place the moment the home-page result arrives, so the week's figures get no emphasis on the page that opens the report. Let them count up from zero to their values over a short moment when the result first arrives. The final texts must be exactly what is shown today, and a value that is not a whole number should simply appear as it is. Coming back to the page must not replay the effect, and leaving it halfway must be safe.

Today the home-page observer assigns count1, count2 and count3 once, each from a string template over answerNum, testNum and totalNum. The result arrives asynchronously, so the figures switch in a single step from whatever the layout holds to their final values. Nothing is wrong with the values. What is missing is presentation: OneFragment is the page at position 0 of the report pager, so these figures are the first thing a user meets, and a short count-up suits them.

The observer is the right place to start from, because it is the only point where all three figures are known together. I want one ValueAnimator running from 0 to 1, with each counter showing its share of its own target. Three separate animators, one per counter, would also work, but they would mean three things to cancel. With a single fraction the counters also finish on the same frame, whatever their sizes.

The observer formats the figures through string templates, and I keep that. The strings go into the new countUp function, and partOf parses each one with toLongOrNull. This has two benefits. The code does not depend on the declared types of the three fields, and the final text can be the very string that is shown today rather than a number formatted a second time. When a string does not parse, for example "null" for a missing value, partOf returns it unchanged on every frame, so that counter reads as it does now.

Take 36, 4 and 1250 as the three figures. Under the present lines the counters read 36, 4 and 1250 as soon as the observer runs. Under the new lines they read 0, 0 and 0 when the animator starts. The duration is 800 ms and DecelerateInterpolator is applied, so at 400 ms the fraction is 0.75 and the counters read 27, 3 and 937, since 937.5 is truncated. At fraction 1 partOf returns the original strings, so the page ends on 36, 4 and 1250. The product is computed as a Double so that large totals do not lose digits to Float precision along the way.

Replay needs care. The comment below the counter lines already says that a recreated view's observer receives the result again, which is why the list is cleared first. If every delivery started the animation, swiping away and back could make the figures run up again, which soon becomes tiresome. I therefore keep a flag in the fragment, next to the other state that outlives the view. It is set when the first count-up starts, and every later result is written at once.

Setting the flag at the start rather than at the end is deliberate. If the user leaves during the 800 ms, the returning view shows the final figures immediately instead of beginning again. The same rule covers a second result that arrives while the first is still counting: countUp cancels the running animator and then writes the new figures, so no stale frame can overwrite them. A newly created fragment instance starts with the flag unset and counts up once, which seems reasonable for a freshly opened report.

The other risk is the view's lifetime. At present the counters are written only from an observer bound to viewLifecycleOwner, which stops with the view. An animator knows nothing of that lifecycle, and its update listener reads binding on every frame. BindingFragment probably releases the binding in its own onDestroyView, so a late frame could then fail. I cancel the animator in an onDestroyView override, before calling super, so that no frame runs after the views are gone.

Devices with animations switched off need no separate branch. ValueAnimator then goes to its end value almost at once and still delivers an update with fraction 1, so the final strings are written. The knowledge list stays outside all this: it is still cleared and refilled in the same observer call and does not wait for the counters.

Tests should pin down the final texts first: after the animation ends, the three counters equal the strings built from the result, including a value that is not a number. Next, a second delivery to a recreated view should show the final figures at once, without a zero in between. Lastly, destroying the view partway through should leave no running animator. It is also worth checking on a device that the layout does not shift as the counters gain digits.

@@ -2,14 +2,17 @@
  * Fills the first report page: last week's date range, three counters and this week's knowledge
  * points. The adapter is built over the fragment's own mutable list. Each home-page result clears
  * and refills that list and then notifies the adapter, so the adapter must exist before the
- * observers fire.
+ * observers fire. The counters count up to the first result the fragment gets and show every later
+ * result at once.
  */
 package com.fenvatec.report.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import com.fenvatec.biz_base.base.BindingFragment
 import com.fenvatec.biz_base.config.UserManager
@@ -35,6 +38,16 @@
      * Assigned in onViewCreated before the observers are registered, which rely on it being set.
      */
     private lateinit var adapter: KnowledgeAdapter
+    /**
+     * The count-up of the three counters. It writes to the binding on every frame, so it is
+     * cancelled before the view is destroyed.
+     */
+    private var countAnimator: ValueAnimator? = null
+    /**
+     * Set when the first count-up starts. It outlives the view, so a recreated view does not
+     * replay the effect.
+     */
+    private var countedUp = false
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentOneBinding.inflate(inflater, container, false)
@@ -55,9 +68,7 @@
         reportModel.homePage(userInfo.userID, userInfo.guid, userInfo.appEName ?: "")
             .observe(viewLifecycleOwner) {
                 val data = it ?: return@observe
-                binding.count1.text = "${data.answerNum}"
-                binding.count2.text = "${data.testNum}"
-                binding.count3.text = "${data.totalNum}"
+                countUp("${data.answerNum}", "${data.testNum}", "${data.totalNum}")
                 // The list outlives the view, and a recreated view's observer receives the result
                 // again. Clearing first keeps rows from being doubled.
                 knowledgeList.clear()
@@ -67,6 +78,48 @@
             }
     }
 
+    override fun onDestroyView() {
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the counters up from zero the first time, and sets them directly after that.
+     */
+    private fun countUp(answer: String, test: String, total: String) {
+        countAnimator?.cancel()
+        if (countedUp) {
+            setCounts(answer, test, total)
+            return
+        }
+        countedUp = true
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                setCounts(partOf(answer, fraction), partOf(test, fraction), partOf(total, fraction))
+            }
+            start()
+        }
+    }
+
+    private fun setCounts(answer: String, test: String, total: String) {
+        binding.count1.text = answer
+        binding.count2.text = test
+        binding.count3.text = total
+    }
+
+    /**
+     * The text of a counter at the given fraction. Text that is no whole number stays as it is.
+     */
+    private fun partOf(count: String, fraction: Float): String {
+        val target = count.toLongOrNull() ?: return count
+        if (fraction >= 1f) return count
+        return "${(target * fraction.toDouble()).toLong()}"
+    }
+
     override val pageName: String
         get() = "学习报告-学习报告"
 
